The suite only ever holds one RFCOMM connection at a time. Nothing checks what happens when two paired headsets are connected together: that bytes from each device arrive as their own data events, that each write reaches only the device it is addressed to, and that ending one connection leaves the other open. BluetoothSPP keys its connections by address, so mixing two of them up is exactly the kind of fault the tests should catch. Cover two simultaneous connections, and share the read-until-complete logic that the existing data test spells out inline.

Every connection test today starts from pairedHeadsetSocket. It makes one device at ADDRESS, sets it as the only bonded device, looks it up and waits for "services ADDRESS 1", then returns that device's socket. rfcommConnectionCarriesDataBothWays and theDeviceClosingItsEndEndsTheConnection build on it. So every connect, write, disconnect and feeder close in the suite involves the single address ADDRESS.

That leaves the part of BluetoothSPP that matters most once more than one device is in play untested. connect, write and disconnect all take an address, so BluetoothSPP probably keeps a connection per address, with its own reader thread and output stream. If that bookkeeping confused two entries, for example by writing to the most recent socket instead of the addressed one, or by tearing down every connection on disconnect, no current test would notice. With one device there is nothing to confuse.

The missing cases are two headsets connected at once. In the first, data flows both ways and each side stays separate. In the second, one connection ends, first by a local disconnect and then by the device closing its end, and the other survives.

Building two connections needs the same steps as pairedHeadsetSocket, run twice. Both devices must be bonded together, because setBondedDevices replaces the whole set. Calling pairedHeadsetSocket twice would leave only the device at ADDRESS paired. So I write a separate helper, connectedHeadsets. It creates a device at ADDRESS and one at a new OTHER_ADDRESS constant, bonds both, and looks up each one's service. It connects each and waits for its CONNECTED state, clears the events, and returns both device-end sockets in address order. The two services go into an array the caller passes in. A test needs the services to call write, and a small out-array is simpler than a holder class for a test file. OTHER_ADDRESS reuses the value "00:11:22:33:44:66" the file already uses for a second device. I leave the existing literals where they are.

The service lookup is needed three times: once in pairedHeadsetSocket and twice in connectedHeadsets. I pull it into lookUpService. It calls getDeviceForAddress, awaits "services <address> 1" and returns listener.lastServices[0]. The second lookup is only started after the first report has been awaited, so lastServices holds the right device's service each time. pairedHeadsetSocket then calls lookUpService and ignores the return value. Its callers still read listener.lastServices[0], which the helper leaves exactly as the inline code did, and I reword its comment to say so.

Reading a fixed number of bytes from the device's end is the other repeated piece. The rfcomm test reads in a loop because a single read from getOutputStreamSink may return fewer bytes than asked. The new tests need that loop several times, so it becomes readFromDevice(socket, length). The loop calls getOutputStreamSink().read the same way the inline code does. The rfcomm test then reads its three bytes through the helper and still asserts {4, 5, 6}, so that check is neither dropped nor loosened. Its comment keeps only the part that still applies: the two writes arrive as one stream.

The first new test, twoConnectionsCarryTheirOwnData, feeds {1, 2} into the first socket and awaits "data <SPP> null 0102". Only then does it feed {3} into the second and await "data <SPP> null 03". Both devices offer the same SPP UUID, so the data event string cannot tell them apart by service. The hex payload does that instead. Because the second feed starts only after the first event is seen, the order is fixed. The test can then assert the whole event list is exactly those two strings, which also rules out a merged "010203" event or a duplicate.

Today no test creates this situation. Under the new test, a BluetoothSPP that read both sockets into one buffer would produce the wrong events and fail.

For writes, the test sends {7} to OTHER_ADDRESS before sending {4, 5} to ADDRESS, the reverse of connection order. Then it reads two bytes from the first socket and one from the second. If write picked the connection by anything other than the address, the first socket would get the 7, or the read would block with no time limit. I send the writes in reverse order on purpose, to catch an implementation that just uses the newest or oldest connection.

The second test, endingOneConnectionLeavesTheOther, disconnects ADDRESS and sleeps 200 ms, the same way the rfcomm test waits for the reader thread's second teardown. It then asserts the first event is "state ADDRESS DISCONNECTING" and the last is "state ADDRESS DISCONNECTED". I keep the same looseness about the events in between as the existing test, since that test leaves them unchecked on purpose. What I add is that no event in the list mentions OTHER_ADDRESS, so assertFalse joins the static imports.

The other connection must then still work both ways. The test feeds {8} into the second socket, awaits "data <SPP> null 08", writes {9} to OTHER_ADDRESS and reads it back from the second socket.

Finally the second device closes its feeder. The test expects exactly "state OTHER_ADDRESS DISCONNECTING" then "state OTHER_ADDRESS DISCONNECTED". That matches what theDeviceClosingItsEndEndsTheConnection pins down for one device, and it shows the remaining connection's reader thread was still running after the first was torn down.

There are edge cases to weigh. Robolectric hands out one socket per device, so creating the sockets before connect, as pairedHeadsetSocket does, gives the same objects BluetoothSPP connects with. Each device here gets its own socket, which is what keeps the two streams apart in the shadows.

readFromDevice keeps the existing loop's behaviour of adding each read's count. If the sink reported end of stream it would add -1 and keep going, as the inline loop would. I leave that as it is rather than adding a guard the current code lacks.

The event list is iterated only after the sleep, when the disconnect's events have settled. The second device stays connected and quiet during that check, so nothing should be writing to the list at that moment.

Outside the tests, the file header lists what the suite covers, and that description would now be incomplete. I add "two connections kept apart" to it. Nothing in BluetoothSPP changes, and nothing outside this test file refers to these private helpers, so no caller notices anything.

@@ -3,12 +3,14 @@
  * RecordingListener collecting events as strings. Work BluetoothSPP does on its own threads is
  * waited for with listener.await and a time limit, while each broadcast is followed by idling the
  * main looper so its receivers have run. The tests cover paired devices, the RFCOMM data path in
- * both directions and its teardown, discovery with name filters, and bond changes.
+ * both directions and its teardown, two connections kept apart, discovery with name filters, and
+ * bond changes.
  */
 package com.lordetro.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSPPTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second device's address, for the tests that hold two connections at once. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
     /**
      * The UUID the devices here offer; event strings print it in this lower-case form.
      */
@@ -102,11 +106,45 @@
     private BluetoothSocket pairedHeadsetSocket() throws Exception {
         BluetoothDevice headset = device(ADDRESS, "Headset", 0, SPP);
         shadowOf(adapter).setBondedDevices(Set.of(headset));
-        spp.getDeviceForAddress(ADDRESS);
-        // Waits for the service report so the caller can take the service from
-        // listener.lastServices.
-        listener.await("services " + ADDRESS + " 1", 2000);
+        // Also leaves the service in listener.lastServices, where the callers take it from.
+        lookUpService(ADDRESS);
         return headset.createRfcommSocketToServiceRecord(SPP.getUuid());
+    }
+
+    /** Looks up a paired device and waits for its one service to be reported; returns that service. */
+    private BluetoothService lookUpService(String address) throws Exception {
+        spp.getDeviceForAddress(address);
+        listener.await("services " + address + " 1", 2000);
+        return listener.lastServices[0];
+    }
+
+    /** Reads exactly length bytes from the device's end of socket; a single read may return fewer. */
+    private static byte[] readFromDevice(BluetoothSocket socket, int length) throws Exception {
+        byte[] read = new byte[length];
+        for (int total = 0; total < length; ) total += shadowOf(socket).getOutputStreamSink().read(read, total, length - total);
+        return read;
+    }
+
+    /**
+     * Two paired headsets, at ADDRESS and OTHER_ADDRESS, both connected to their SPP service with
+     * the events cleared. Their services are put into services and their sockets, the devices'
+     * ends, returned, both in that same order.
+     */
+    private BluetoothSocket[] connectedHeadsets(BluetoothService[] services) throws Exception {
+        BluetoothDevice headset = device(ADDRESS, "Headset", 0, SPP);
+        BluetoothDevice other = device(OTHER_ADDRESS, "Other", 0, SPP);
+        // Both are bonded at once, as setting the bonded devices replaces the whole set.
+        shadowOf(adapter).setBondedDevices(Set.of(headset, other));
+        services[0] = lookUpService(ADDRESS);
+        services[1] = lookUpService(OTHER_ADDRESS);
+        BluetoothSocket[] sockets = {headset.createRfcommSocketToServiceRecord(SPP.getUuid()),
+                other.createRfcommSocketToServiceRecord(SPP.getUuid())};
+        spp.connect(ADDRESS, services[0], false);
+        listener.await("state " + ADDRESS + " CONNECTED", 2000);
+        spp.connect(OTHER_ADDRESS, services[1], false);
+        listener.await("state " + OTHER_ADDRESS + " CONNECTED", 2000);
+        listener.events.clear();
+        return sockets;
     }
 
     @Test
@@ -126,11 +164,8 @@
 
         spp.write(ADDRESS, service, new byte[] {4, 5});
         spp.write(ADDRESS, service, new byte[] {6});
-        byte[] written = new byte[3];
-        // A single read may return fewer bytes, so the loop reads until all three are in; the two
-        // writes arrive as one stream 4, 5, 6.
-        for (int read = 0; read < 3; ) read += shadowOf(socket).getOutputStreamSink().read(written, read, 3 - read);
-        assertArrayEquals(new byte[] {4, 5, 6}, written);
+        // The two writes arrive as one stream 4, 5, 6.
+        assertArrayEquals(new byte[] {4, 5, 6}, readFromDevice(socket, 3));
 
         listener.events.clear();
         spp.disconnect(ADDRESS);
@@ -162,6 +197,55 @@
         shadowOf(socket).getInputStreamFeeder().close();
         listener.await("state " + ADDRESS + " DISCONNECTED", 2000);
         assertEquals(List.of("state " + ADDRESS + " DISCONNECTING", "state " + ADDRESS + " DISCONNECTED"), listener.events);
+    }
+
+    @Test
+    public void twoConnectionsCarryTheirOwnData() throws Exception {
+        BluetoothService[] services = new BluetoothService[2];
+        BluetoothSocket[] sockets = connectedHeadsets(services);
+
+        // Both devices offer the same UUID, so the bytes tell their data events apart; the second
+        // device is fed only once the first one's event is in, which fixes the order.
+        shadowOf(sockets[0]).getInputStreamFeeder().write(new byte[] {1, 2});
+        listener.await("data " + SPP + " null 0102", 2000);
+        shadowOf(sockets[1]).getInputStreamFeeder().write(new byte[] {3});
+        listener.await("data " + SPP + " null 03", 2000);
+        // Each device's bytes arrive as an event of their own, never merged with the other's.
+        assertEquals(List.of("data " + SPP + " null 0102", "data " + SPP + " null 03"), listener.events);
+
+        // Written in the reverse of the connection order, each write still reaches only the
+        // device it is addressed to.
+        spp.write(OTHER_ADDRESS, services[1], new byte[] {7});
+        spp.write(ADDRESS, services[0], new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, readFromDevice(sockets[0], 2));
+        assertArrayEquals(new byte[] {7}, readFromDevice(sockets[1], 1));
+    }
+
+    @Test
+    public void endingOneConnectionLeavesTheOther() throws Exception {
+        BluetoothService[] services = new BluetoothService[2];
+        BluetoothSocket[] sockets = connectedHeadsets(services);
+
+        spp.disconnect(ADDRESS);
+        // The reader thread, ended by the close, tears the address down once more.
+        Thread.sleep(200);
+        assertEquals("state " + ADDRESS + " DISCONNECTING", listener.events.get(0));
+        assertEquals("state " + ADDRESS + " DISCONNECTED", listener.events.get(listener.events.size() - 1));
+        // The teardown touches only the disconnected address.
+        assertFalse(listener.events.stream().anyMatch(event -> event.contains(OTHER_ADDRESS)));
+
+        // The other connection still carries data both ways.
+        listener.events.clear();
+        shadowOf(sockets[1]).getInputStreamFeeder().write(new byte[] {8});
+        listener.await("data " + SPP + " null 08", 2000);
+        spp.write(OTHER_ADDRESS, services[1], new byte[] {9});
+        assertArrayEquals(new byte[] {9}, readFromDevice(sockets[1], 1));
+
+        // Its device closing its end then ends it with the same two events as a single connection.
+        listener.events.clear();
+        shadowOf(sockets[1]).getInputStreamFeeder().close();
+        listener.await("state " + OTHER_ADDRESS + " DISCONNECTED", 2000);
+        assertEquals(List.of("state " + OTHER_ADDRESS + " DISCONNECTING", "state " + OTHER_ADDRESS + " DISCONNECTED"), listener.events);
     }
 
     @Test
